The balance screen's two pie charts only ever label their slices with percentages. Someone comparing a month's spending or income items can see each item's share, but not how much money each slice stands for. To get the amounts they have to match slices against the legend list by colour. Tapping either total label below the charts should switch the slice values of both charts between percentages and the plain item amounts. The chosen mode should survive picking another month, and nothing else on the screen should change.

Today initPieChart styles each chart and unconditionally calls pieChart.setUsePercentValues(true). bindingDate runs initPieChart on both charts before it hands them their data, so every reload draws percentage values on every slice. The amounts are not lost. getZcData and getSrData build each Entry from getItemPrice, fill the legend lists with item names and prices, and put the sum into tvtotle and tvtotle2. There is simply no way to ask the chart to show those amounts on the slices.

The natural trigger is the total labels, tvtotle and tvtotle2. They sit with the charts, they already talk about money, and they have no click behaviour yet. The activity already routes clicks through widgetClick because it implements the base class's click listener. The date row is wired with lldate.setOnClickListener(this) and dispatched in a switch on the view id. I follow the same pattern: register both labels in initWidget and add their ids as cases in that switch.

A tap flips one boolean field, showPercentValues. It starts as true so the first screen looks exactly as it does now. After the flip, the mode is pushed to both charts at once. Keeping one shared mode instead of one per chart is deliberate. The two charts are meant to be read side by side, and showing a share on one and an amount on the other would be confusing.

Applying the mode is a small helper. It calls setUsePercentValues with the field's value and then invalidate on the chart. I considered re-running bindingDate on a tap instead. That would rebuild the PieData, reset the adapters and total labels, and replay the one-second animateXY, all for a change that only affects how values are drawn. It would also read info, which is still null until the first accepted reply arrives. A redraw touches neither the data nor info, so a tap before any reply, or with a user id of -1 where no request is ever sent, is harmless.

For the mode to survive a reload, initPieChart must stop hard-coding true and pass showPercentValues instead. bindingDate calls initPieChart on every accepted reply, so after a month is picked in the dialog the rebuilt charts take whatever mode the user last chose. I leave the rest of initPieChart alone. The hole, the rotation, the disabled built-in legend and the animation stay as they are.

Two comments become false and have to be mended. The one in initWidget says the date row is the only extra click target. The doc comment on initPieChart promises percentage slice values, and it now has to say the values follow the current mode. The other ids in widgetClick still fall through to super.widgetClick(v), so the base class's handling is untouched. The new cases end with break just as the date case does, and the super call after the switch still runs.

Take a month whose spendings are 30.0 and 20.5. Today the first chart's slices carry their shares of 50.5, about 59.4 and 40.6, and tvtotle reads "50.5￥". With the new lines the first screen is the same. After one tap on either total label, the slices carry the item amounts 30.0 and 20.5, subject to the chart's own number formatting, and the income chart switches the same way. tvtotle still reads "50.5￥". A second tap brings back the percentages. If the user then picks another month while amounts are showing, the new data arrives and is drawn as amounts too.

An empty spending or income list still gives "0.0￥" and a chart with no slices. The mode has nothing to draw there, so it changes nothing. The two total labels get their text only from the data builders, so the toggle does not touch what they say.

A test can build on the existing Robolectric setup of the activity. It should perform a click on tvtotle and check that both pczcitem and pcsritem report percent values as disabled. A second click on tvtotle2 should enable them again. The check probably goes through the chart's isUsePercentValuesEnabled getter, which still has to be confirmed for the library version in use. The test should also pin down that the flag starts enabled, so the screen looks the same until the user taps.

I keep the field private and add no public method. UiMainActivity only starts this activity with an Intent and the test only builds it, so neither depends on anything that changes here.

@@ -79,6 +79,13 @@
      */
     MonthDialog monthDialog;
 
+    /**
+     * Whether slice values are drawn as percentages of each chart's total (true) or as the raw
+     * item amounts (false). Shared by both charts, flipped by a tap on either total label and
+     * re-applied by initPieChart on every reload.
+     */
+    private boolean showPercentValues = true;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.ui_boos_data_chart);
@@ -89,9 +96,11 @@
     public void initWidget() {
         setTitle("收支对照表");
         super.initWidget();
-        // The date row is the only extra click target; widgetClick sends its id to the month
-        // dialog.
+        // The date row opens the month dialog; either total label switches the slice values of
+        // both charts between percentages and amounts. widgetClick dispatches on their ids.
         lldate.setOnClickListener(this);
+        tvtotle.setOnClickListener(this);
+        tvtotle2.setOnClickListener(this);
         monthDialog = new MonthDialog(this);
         monthDialog.setOnClickDialogListener(this);
         // The first load passes an empty date, so findDay is sent empty until a month is picked.
@@ -104,6 +113,10 @@
         switch (v.getId()) {
             case R.id.lldate:
                 monthDialog.show();
+                break;
+            case R.id.tvtotle:
+            case R.id.tvtotle2:
+                toggleValueMode();
                 break;
         }
         // Ids not handled in the switch still reach the base class's click handling.
@@ -223,8 +236,8 @@
 
     /**
      * Gives either chart the same look: a 60% hole, a center title, rotation starting at 90
-     * degrees, percentage slice values and a disabled built-in legend. It then starts a one-second
-     * animation on both axes.
+     * degrees, slice values in the current mode (percentages or amounts, see showPercentValues)
+     * and a disabled built-in legend. It then starts a one-second animation on both axes.
      */
     private void initPieChart(PieChart pieChart, String description, String centerText) {
 //      设置pieChart内部圆透明
@@ -251,8 +264,8 @@
 //      设置pieChart是否可以手动旋转
         pieChart.setRotationEnabled(true);
 
-//      设置pieChart只显示饼图上百分比
-        pieChart.setUsePercentValues(true);
+//      设置pieChart饼图上显示百分比还是金额，由当前模式决定
+        pieChart.setUsePercentValues(showPercentValues);
 
 //      设置pieChart内部圆文字的内容
         pieChart.setCenterText(centerText);
@@ -269,6 +282,23 @@
         mLegend.setYEntrySpace(5f);
 
         pieChart.animateXY(1000, 1000);
+    }
+
+    /**
+     * Switches the slice values of both charts between percentages and item amounts. Only the
+     * drawing changes: data, legend lists and total labels stay as they are, and info is not read,
+     * so it is safe before the first reply has arrived.
+     */
+    private void toggleValueMode() {
+        showPercentValues = !showPercentValues;
+        applyValueMode(pczcitem);
+        applyValueMode(pcsritem);
+    }
+
+    private void applyValueMode(PieChart pieChart) {
+        pieChart.setUsePercentValues(showPercentValues);
+        // Redraw at once without replaying the load animation.
+        pieChart.invalidate();
     }
 
     @Override
